Both free-frequency popups, start and startexperience, take an installapp class from the caller, but nothing ever uses it. Tapping confirm just closes the dialog, so the user lands back where they were, even though the caller named the screen that should follow. When a target is given, confirm should close the popup and then take the user to that screen. When no target is given, confirm should keep only closing the dialog. Cancel should still notify the listener as it does now. The other popups should not change.

Today start and startexperience inflate their layouts and fill content_textview and frequency. They wire two buttons. Cancel dismisses alertDialog and then calls listener.onCancelfree(). Confirm only dismisses alertDialog. Both methods also declare a Class parameter named installapp. Neither body reads it, so the caller's choice of follow-up screen is lost. The doc comment on start even says outright that confirm only closes the dialog. The signature says otherwise: a caller passing a class next to the strings expects the confirm tap to lead somewhere.

What is missing is plain. In both methods, the confirm handler should open the installapp screen after closing the dialog. The cancel path stays exactly as it is. It dismisses first and then notifies the listener, and the listener is still required to be non-null. The other four methods take no class, so they have nothing to open and keep their close-only buttons.

I want one private helper that both confirm handlers call. This avoids writing the intent code twice in two anonymous classes that already duplicate each other. It takes the context and the class. It returns without doing anything when the class is null. Otherwise it builds an Intent for that class and calls startActivity on the context. The null case matters. No uses of this class turn up elsewhere in the program, so I cannot tell what callers actually pass for installapp. Some probably pass null, because the value has never been read. With the null return, those calls keep today's behaviour exactly: confirm just closes.

There is a second edge case. The methods take a plain Context, not an Activity. Starting an activity from a context that is not an activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when mcontext is not an Activity. When the context is an activity, the new screen goes onto the existing task, which is the normal case for a popup shown from a screen. Adding the flag always would be simpler. But it would push the new screen into a separate task even from an ordinary activity, and that changes back-stack behaviour for no reason. This needs imports of android.app.Activity and android.content.Intent. Both are platform classes next to the Context import the file already has.

I also thought about reporting confirm to the caller instead, by giving Isfreelistener a second method, and letting the caller start the screen. That breaks every existing implementer of the interface, which currently only has onCancelfree. It would also leave the installapp parameter meaningless. Opening the class the caller already hands in uses the parameter as its name suggests and leaves the interface contract alone. The interface comment, which says the listener is called only from cancel, stays true.

The order inside the confirm handler is dismiss, then open. Closing first means the dialog does not sit over the new screen's transition, and it is not left attached if the current activity goes away. Both handlers read mcontext and installapp from the enclosing method. Those parameters are never reassigned, so they are effectively final and the anonymous classes can capture them, just as the cancel handlers already capture listener. The shared alertDialog field is still read at tap time, as before. If the same instance shows another popup in between, confirm dismisses that later dialog. That quirk is already documented, and this change does not alter it.

Here is a concrete case: start(ctx, "text", "3", SomeActivity.class, l). Today, a tap on confirm closes the dialog and nothing else happens. After the change, the dialog closes and SomeActivity starts. Its flags are empty if ctx is an activity and FLAG_ACTIVITY_NEW_TASK if it is, say, an application context. For startexperience(ctx, "text", "3", null, l), confirm closes the dialog and nothing else happens, as it does today. In both cases a cancel tap closes the dialog and calls l.onCancelfree() once, and it does not start anything.

Some comments have to change so they stay true. The class header says the buttons are wired to close the dialog; it should add that in start and startexperience confirm also opens the installapp screen when one is given. The start comment claims confirm only closes the dialog, so it now needs to describe the null and non-null cases. The startexperience comment says the method follows start's flow for the strings and for cancel; it should also say that confirm behaves the same way. The showdiogfreefrequencys comment still holds, since that method has no listener and no class.

A test should check several things. With a non-null class and an activity context, confirm starts exactly one intent aimed at that class, with no new-task flag. With a non-activity context, the same intent carries FLAG_ACTIVITY_NEW_TASK. With a null class, confirm dismisses and starts nothing. In every case cancel still dismisses, calls onCancelfree, and never starts an activity. The same checks apply to startexperience. A Robolectric shadow of the application would let the test read the next started activity directly.

@@ -1,14 +1,17 @@
 /*
  * Shows one of several modal popups. Each method inflates a dialog layout, fills its text views
- * with the given strings, and wires the cancel and confirm buttons to close the dialog. It then
- * builds an AlertDialog with the TransparentDialog style and shows it. All methods share the
+ * with the given strings, and wires the cancel and confirm buttons to close the dialog. In start
+ * and startexperience, confirm then also opens the installapp screen when one is given. Every
+ * method builds an AlertDialog with the TransparentDialog style and shows it. All methods share the
  * single alertDialog field, so a button handler closes whichever dialog this instance built last.
  * Only start and startexperience report back, and they do so only from cancel, through
  * Isfreelistener.
  */
 package com.valdebex.piecework.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
     private AlertDialog alertDialog;
     /**
      * Puts contentxt and frequency into the free-frequency layout. Cancel closes the dialog and
-     * then notifies the listener, while confirm only closes it. The listener must not be null,
-     * because the cancel handler calls it without a check.
+     * then notifies the listener. Confirm closes the dialog and then, when installapp is not null,
+     * opens that screen; with a null installapp confirm only closes the dialog. The listener must
+     * not be null, because the cancel handler calls it without a check.
      */
     public   void start(Context mcontext, String contentxt, String frequency, Class installapp , Isfreelistener listener)  {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_freefrequency, null);
@@ -49,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                openInstallapp(mcontext, installapp);
 
             }
         });
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Same flow as start, but with the experience layout, so both show the same two strings and
-     * report cancel the same way.
+     * Same flow as start, but with the experience layout, so both show the same two strings,
+     * report cancel the same way and open installapp from confirm the same way.
      */
     public   void startexperience(Context mcontext, String contentxt, String frequency, Class installapp , Isfreelistener listener)  {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.dialog_experience, null);
@@ -83,14 +88,32 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-
-            }
-        });
-        alertDialog = new AlertDialog.Builder(mcontext, R.style.TransparentDialog)
-                .setView(view)
-                .create();
-        alertDialog.show();
-
+                openInstallapp(mcontext, installapp);
+
+            }
+        });
+        alertDialog = new AlertDialog.Builder(mcontext, R.style.TransparentDialog)
+                .setView(view)
+                .create();
+        alertDialog.show();
+
+    }
+
+    /**
+     * Opens the installapp screen after a confirm tap in start or startexperience. A null class
+     * opens nothing, so confirm then only closes the dialog. When the context is not an activity,
+     * the screen is started in a new task, because the platform does not allow starting an
+     * activity from such a context otherwise.
+     */
+    private void openInstallapp(Context mcontext, Class installapp) {
+        if (installapp == null) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, installapp);
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mcontext.startActivity(intent);
     }
 
 
